Both public methods that build the payment options return all or nothing. If either the QR code request or the card request fails, the caller gets an error, even when the other option has loaded and could be used to pay. One payment provider being down therefore blocks every purchase.

Please return whatever option did load, so the list may hold a single entry. The call should fail only when both requests fail, and then with the error of the request that failed first, as today. When both succeed, nothing should change, including the order of entries.

getPaymentMethods and getAvailablePaymentMethods have the same shape. Each builds one Single for the QR code option and one for the card option, passes both to Single.merge and collects the result with toList. The only difference is the card builder: platonOmegaPortPayment in the first method, platonOmegaPayment in the second.

The problem comes from how merge treats errors. As soon as one source fails, merge cancels the other source and signals the error downstream, and toList then discards anything it has already collected. The KDoc on getPaymentMethods says as much: an error from either request fails the whole list. That is a reasonable rule when every part of a result is needed, but these two entries are alternatives. A user needs only one of them to pay.

Take getAvailablePaymentMethods with amount 100 and tariffId -1. Suppose the QR code request fails with an IOException, while the card request would return a CARD entry with formid "TV". Under the present code the subscriber receives the IOException and no list, whichever request finishes first. Under the new code it receives a list with exactly one element, the CARD entry. The mirrored case gives a list holding only the QRCODE entry.

The fix has to turn a failure into an ordinary value before merge sees it, because after merge the information is already gone. I wrap each request in a small private type, PaymentOutcome, which is either Loaded with the method or Failed with the error. The function toOutcome does this with map followed by onErrorReturn, so the wrapped Single always succeeds and merge never cancels the other request because of an error.

A new private function, collectPaymentMethods, merges the two outcomes, waits for both through toList, and keeps the methods from the Loaded ones. If there are none, it throws the error of the first Failed outcome inside the map lambda, and RxJava delivers that to onError. Both public methods call this function, so they cannot drift apart in how they treat a failed request.

The shorter route would be to turn each failing request into an empty Maybe and merge those. That drops the errors, however, so a double failure would end as a successful empty list. The caller could not tell that from a case where no options exist, and the reason for the failure would be lost. Keeping the error as a value costs a few more lines but preserves the failure signal.

I also considered mergeDelayError, which lets the healthy source finish before the error is signalled. It still ends in an error, though, so toList would still throw the collected entry away. Recovering the entry from there would need state kept outside the stream, which is harder to follow than one value per request.

Order needs some care. Today the entries appear in the order in which the requests complete, and I keep that. The outcomes go through the same merge and toList, and filterIsInstance and map preserve list order. So if both requests succeed and the card answers first, the list is still CARD and then QRCODE. Sorting the entries would be a separate decision, and nothing in this problem calls for it.

The same ordering settles which error is reported when both requests fail. Suppose the card request fails first with a SocketTimeoutException and the QR code request then fails with an IOException. Today merge signals the SocketTimeoutException. In the new code the outcome list starts with that Failed value, so the first one found carries the same SocketTimeoutException. The exception instance itself is rethrown unwrapped, so an error handler that checks its type still matches.

One timing difference follows from this. At present the first failure ends the call immediately. From now on a failure is held until the other request has finished, because only then is it known whether there is something to offer. A double failure therefore surfaces when the slower request ends. I accept that, since a successful call already waits for both. I do not add a timeout here, because any limit would be a number I had made up.

The wrapping sits outside the builders, around the Single that each one returns. According to the file header, each request goes through the inherited authenticateSingle, so whatever that does with an authentication error happens before toOutcome sees the result. If the session is really unusable, both requests probably fail, and the caller still gets an error to act on. An exception thrown while a response is mapped to PaymentMethodOmega also counts as a failure of that option only.

Callers can notice one thing: a successful list may now have one entry instead of always two. The signatures and the element type stay as they are. Code that picks entries by payment type should cope, whereas code that reads a fixed second index would not, and that still has to be checked in the screens that consume the list. Completion order already makes indexing unreliable, so I expect it to be rare.

Several comments become false or incomplete and have to change too. The header says that the two public methods merge the results, and the KDoc on getPaymentMethods promises a two-entry list and says that any error fails it. The KDoc on getAvailablePaymentMethods refers to that same merge. I restate the rule at each of these places and add it to the class KDoc, because that is where a reader looks for the contract. PaymentOutcome is private and sits next to the companion object, since nothing outside this class needs it.

Tests should cover each public method with a stubbed API service and a trampoline scheduler. With only the QR code request failing, the list is the CARD entry alone; with only the card request failing, it is the QRCODE entry alone. With both failing, the subscriber sees the first exception instance and no list. With both succeeding, there are two entries in completion order, which a test scheduler with different delays can fix in both directions. One more case should let the QR code request fail before the card request has answered, because that is where the present merge cancels the healthy request.

@@ -2,9 +2,10 @@
  * Builds the payment options for a purchase by calling the API's LiqPay and Platon endpoints and
  * turning each response into a PaymentMethodOmega. A tariffId of -1 picks the endpoints that take
  * only an amount, and any other value picks the tariff variants. Each request goes through the
- * inherited authenticateSingle and is subscribed on the IO scheduler. The two public methods merge
- * the LiqPay result with one of two Platon builders, which differ only in the formid they add to
- * the post parameters.
+ * inherited authenticateSingle and is subscribed on the IO scheduler. The two public methods
+ * combine the QR code result with one of two card builders, which differ only in the formid they
+ * add to the post parameters. A request that fails is left out of the combined list as long as the
+ * other one succeeds.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -22,6 +23,9 @@
 /**
  * Implements PaymentRepository on top of BaseRepository, which is given the session manager and
  * auth repository.
+ *
+ * The payment options are alternatives, so a list with a single entry is a valid result. Callers
+ * get an error only when no option could be loaded at all.
  */
 class SubscriptionRepositoryImpl(
     b2CSessionManager: SessionManager2,
@@ -32,15 +36,16 @@
     PaymentRepository {
 
     /**
-     * Merge subscribes to both Singles, and toList collects them into a two-entry list: one QRCODE
-     * entry and one CARD entry, in the order the requests complete rather than argument order. An
-     * error from either request fails the whole list.
+     * Requests both options and returns those that loaded: at most one QRCODE entry and one CARD
+     * entry, in the order the requests complete rather than argument order. If one request fails,
+     * the list holds only the other entry. If both fail, the Single fails with the error that
+     * came first.
      */
     override fun getPaymentMethods(amount: Int, tariffId: Int): Single<List<PaymentMethodOmega>> {
-        return Single.merge(
+        return collectPaymentMethods(
             liqpayOmegaPayment(amount, tariffId),
             platonOmegaPortPayment(amount, tariffId)
-        ).toList()
+        )
     }
 
     private fun platonOmegaPortPayment(
@@ -84,17 +89,17 @@
     }
 
     /**
-     * Same merge as getPaymentMethods, but it pairs LiqPay with platonOmegaPayment, so the card
-     * entry carries formid "TV" instead of a space.
+     * Same rules as getPaymentMethods, including the handling of a failed request, but the card
+     * entry comes from platonOmegaPayment, so it carries formid "TV" instead of a space.
      */
     override fun getAvailablePaymentMethods(
         amount: Int
         , tariffId: Int
     ): Single<List<PaymentMethodOmega>> {
-        return Single.merge(
+        return collectPaymentMethods(
             liqpayOmegaPayment(amount, tariffId),
             platonOmegaPayment(amount, tariffId)
-        ).toList()
+        )
     }
 
     private fun platonOmegaPayment(
@@ -129,6 +134,41 @@
                     val orderId = it.orderId
                     return@map PaymentMethodOmega(typePayment, url, postParams, orderId)
                 }
+    }
+
+    /**
+     * Waits for both requests and keeps the methods that loaded, in completion order. The errors
+     * travel through merge as values, so one failed request does not cancel the other.
+     */
+    private fun collectPaymentMethods(
+        qrCodePayment: Single<PaymentMethodOmega>,
+        cardPayment: Single<PaymentMethodOmega>
+    ): Single<List<PaymentMethodOmega>> {
+        return Single.merge(
+            toOutcome(qrCodePayment),
+            toOutcome(cardPayment)
+        ).toList()
+            .map { outcomes ->
+                val methods = outcomes
+                    .filterIsInstance<PaymentOutcome.Loaded>()
+                    .map { it.method }
+                // With nothing to offer, report the failure instead of an empty list. The
+                // outcomes are in completion order, so this is the error that came first.
+                if (methods.isEmpty()) {
+                    throw outcomes
+                        .filterIsInstance<PaymentOutcome.Failed>()
+                        .first()
+                        .error
+                }
+                return@map methods
+            }
+    }
+
+    // The returned Single always succeeds; a failed request becomes a Failed value.
+    private fun toOutcome(payment: Single<PaymentMethodOmega>): Single<PaymentOutcome> {
+        return payment
+            .map<PaymentOutcome> { PaymentOutcome.Loaded(it) }
+            .onErrorReturn { PaymentOutcome.Failed(it) }
     }
 
     private fun liqpayOmegaPayment(
@@ -160,5 +200,14 @@
                 }
     }
 
+    /**
+     * How a single payment request ended: with a method to offer, or with the error that prevented
+     * it.
+     */
+    private sealed class PaymentOutcome {
+        class Loaded(val method: PaymentMethodOmega) : PaymentOutcome()
+        class Failed(val error: Throwable) : PaymentOutcome()
+    }
+
     companion object
 }
